When a set-variable JSON omits new_value_variable_name, the resolver always falls back to the fixed name new_value. Hosts whose own variables already use that name get a clash, and they have no way to choose a different fallback short of adding the field to every template. Let whoever builds the resolver choose the fallback name, and reject a null or empty name when the resolver is built. Resolvers built the way they are today must keep producing new_value.

Today parseSetter resolves new_value_variable_name through JsonFieldResolver.resolveOptional. When that returns null, it assigns the string literal "new_value". The literal sits inside the method, so every SetterTemplateResolver in the program shares the same fallback. The constructor only takes the LazyRegistry, so a caller has no way to say anything about that fallback. For a host whose own state already holds a variable named new_value, every setter that omits the field silently binds to the clashing name.

The fix is to make the fallback a property of the resolver instance. I'll add a public constant holding "new_value" and a final field holding the chosen fallback. I'll add a second constructor taking the registry and the fallback name, and the existing one-argument constructor will delegate to it with the constant. The null branch in parseSetter then assigns the field instead of the literal. The entity's constructor still receives a plain String in the same position, so nothing downstream changes.

I considered two alternatives. One is putting the fallback on LazyRegistry, since that is the other object the resolver holds. But the registry is shared parser plumbing, and its fields here are parsers; a variable-naming default doesn't belong there, and changing that class is outside this job. The other is passing the fallback through ParsingContext, but that type comes from the library and has no slot for it. A constructor argument keeps the option local to the one resolver that uses it. Keeping the one-argument constructor with the same signature means existing construction sites compile and behave as before.

There are a few edge cases. A null or empty fallback would make the null branch produce something the entity was never given before, so the new constructor rejects it with an IllegalArgumentException. That happens at construction time, before any parsing, so it cannot surface as a JSONException from resolve. A name present in the JSON still wins over the fallback, because the branch is only taken when resolveOptional returns null. An explicitly empty string in the JSON is not null, so it still passes through unchanged, as it does now. The unused local in that branch does nothing either way, and I'm leaving it alone. The comment above the branch names the literal new_value, so it has to be rewritten to describe the configured default. The header comment should also mention that the fallback is configurable.

Two examples. Take JSON with get, name "counter", value_type and no new_value_variable_name. A resolver built with the one-argument constructor yields an entity whose new-value name is "new_value", now and after the change. No resolver can be built with the name "incoming" today, because the option doesn't exist yet; afterwards the same JSON through one built that way yields "incoming". JSON that carries "new_value_variable_name": "v" yields "v" in every case.

A test should pin down four things. The one-argument constructor still produces "new_value" when the field is absent. A custom fallback is used when the field is absent. An explicit JSON value overrides the custom fallback. Constructing with null or "" throws IllegalArgumentException. The resolve cast behaviour, the ClassCastException for the wrong template or data type, is untouched and needs no new test.

@@ -2,7 +2,9 @@
  * Turns a set-variable template and its JSON into an ActionableEntity by resolving each field
  * against the parsing context. resolve() is the TemplateResolver entry point: it casts its
  * arguments and hands off to parseSetter. parseSetter reads get, name, new_value_variable_name,
- * set and value_type in that order and passes them to the entity's constructor.
+ * set and value_type in that order and passes them to the entity's constructor. When the JSON
+ * has no new_value_variable_name, the resolver's configured default name is used; it is
+ * new_value unless another name is passed to the constructor.
  */
 package ru.torlavik.mobile.internal;
 
@@ -20,10 +22,22 @@
 import org.json.JSONObject;
 
 public final class SetterTemplateResolver implements TemplateResolver {
+    public static final String DEFAULT_NEW_VALUE_VARIABLE_NAME = "new_value";
+
     public final LazyRegistry parsers;
+    public final String defaultNewValueVariableName;
 
     public SetterTemplateResolver(LazyRegistry parsers) {
+        this(parsers, DEFAULT_NEW_VALUE_VARIABLE_NAME);
+    }
+
+    public SetterTemplateResolver(LazyRegistry parsers, String defaultNewValueVariableName) {
+        // The default replaces a missing new_value_variable_name, so it must be a usable name.
+        if (defaultNewValueVariableName == null || defaultNewValueVariableName.isEmpty()) {
+            throw new IllegalArgumentException("defaultNewValueVariableName must not be null or empty");
+        }
         this.parsers = parsers;
+        this.defaultNewValueVariableName = defaultNewValueVariableName;
     }
 
     public final ActionableEntity parseSetter(ParsingContext context, SetVariableTemplate template, JSONObject json) throws JSONException {
@@ -31,11 +45,11 @@
         Expression getExpression = JsonFieldResolver.resolveExpression(context, template.get, json, "get", TypeHelpersKt.TYPE_HELPER_STRING);
         String nameValue = (String) JsonFieldResolver.resolve(context, template.name, json, "name");
         String newValueVariableName = (String) JsonFieldResolver.resolveOptional(context, template.newValueVariableName, json, "new_value_variable_name");
-        // When resolveOptional returns null for new_value_variable_name, the literal new_value is
-        // used instead.
+        // When resolveOptional returns null for new_value_variable_name, the resolver's configured
+        // default is used instead (new_value unless another name was given to the constructor).
         if (newValueVariableName == null) {
             TypeHelper UNDEFINED = SetterTypeHelpers.VALUE_TYPE;
-            newValueVariableName = "new_value";
+            newValueVariableName = this.defaultNewValueVariableName;
         }
         StrokeTemplateParser strokeTemplateParser = this.parsers.strokeTemplateParser;
         // set is an optional list parsed with the registry's stroke template parser and stroke
